When a row layout is missing one of the twelve views, or holds one of the wrong class, binding fails. The error does not say that TabWealAdapter's ViewHolder was being bound. It also leaves the holder half-bound, with the earlier views still set. A repeated unbind only says "Bindings already cleared." Failures should name the holder, and a failed bind should leave nothing bound.

The constructor stores the target and then runs twelve Utils.findRequiredViewAsType lookups in a row. Each one can throw at bind time if the inflated row lacks the id or the view has another class. Nothing catches that. The holder is left with every field assigned before the failing lookup, and the binding object still holds the target. ButterKnife probably passes the runtime exception up through ButterKnife.bind in the holder's constructor. The message it carries names the view id and the field description, such as "field 'tv_number_2'". It does not name the holder whose layout is at fault. The unbind guard has the same gap: its text "Bindings already cleared." names no class either.

Take a row whose layout has lost tv_number_2. Today, rl_container through tv_number_1 hold live views, tv_number_2 and the three relative_0x fields stay null, and the exception text is the library's alone. With the new lines, the same row ends with all twelve fields null and the binding's target cleared. The exception is an IllegalStateException whose message starts with "Cannot bind TabWealAdapter.ViewHolder: ", followed by the original text. The original exception is kept as the cause, so its stack and any nested cause survive. A row with every view present binds exactly as before.

I wrap the lookups in a try and catch IllegalStateException. Both the missing-view and the wrong-type failures in findRequiredViewAsType are probably reported that way, but that still has to be checked against the library version in use. In the catch I call unbind() rather than writing a second list of twelve null assignments. unbind already nulls exactly the fields the constructor sets. At that point this.target is still non-null, so its guard does not fire. That keeps one place that must track the field list. I considered nulling only the fields bound so far, but that needs a counter or ordering logic for no gain: nulling an unassigned field is harmless.

The unbind message gains the holder name, so it now reads "TabWealAdapter.ViewHolder bindings already cleared." It is still an IllegalStateException thrown on the second call, so callers that catch it by type see no difference. Only code matching the exact old text would notice. I update the comment above the lookups to say that a failure also clears what was bound. The header comment still holds, because the order of lookups and the set of fields are unchanged. Nothing outside this class changes: TabWealAdapter is still built with an activity and a list, and the holder still reaches this class by name.

A test should inflate a row layout without one id and assert three things: the thrown exception's message starts with the holder prefix, its cause is the library exception, and every bound field of the holder is null afterwards. A second test should call unbind twice and check the new message. A third should bind a complete row and confirm that all twelve fields are non-null.

@@ -29,19 +29,25 @@
 
     // Each lookup throws at bind time if the row layout lacks the id or holds a view of a
     // different class, so a layout change shows up as soon as the row is inflated rather than
-    // later on use.
-    target.rl_container = Utils.findRequiredViewAsType(source, R.id.rl_weal_container, "field 'rl_container'", RelativeLayout.class);
-    target.iv_image = Utils.findRequiredViewAsType(source, R.id.iv_weal_image, "field 'iv_image'", ImageView.class);
-    target.iv_weal_image_1 = Utils.findRequiredViewAsType(source, R.id.iv_weal_image_1, "field 'iv_weal_image_1'", ImageView.class);
-    target.iv_weal_image_2 = Utils.findRequiredViewAsType(source, R.id.iv_weal_image_2, "field 'iv_weal_image_2'", ImageView.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_weal_title, "field 'tv_title'", TextView.class);
-    target.tv_scan = Utils.findRequiredViewAsType(source, R.id.tv_weal_scan, "field 'tv_scan'", TextView.class);
-    target.tv_number = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
-    target.tv_number_1 = Utils.findRequiredViewAsType(source, R.id.tv_number_1, "field 'tv_number_1'", TextView.class);
-    target.tv_number_2 = Utils.findRequiredViewAsType(source, R.id.tv_number_2, "field 'tv_number_2'", TextView.class);
-    target.relative_01 = Utils.findRequiredViewAsType(source, R.id.relative_01, "field 'relative_01'", RelativeLayout.class);
-    target.relative_02 = Utils.findRequiredViewAsType(source, R.id.relative_02, "field 'relative_02'", RelativeLayout.class);
-    target.relative_03 = Utils.findRequiredViewAsType(source, R.id.relative_03, "field 'relative_03'", RelativeLayout.class);
+    // later on use. On such a failure the views bound so far are cleared again, and the error
+    // names this holder, keeping the lookup's own exception as the cause.
+    try {
+      target.rl_container = Utils.findRequiredViewAsType(source, R.id.rl_weal_container, "field 'rl_container'", RelativeLayout.class);
+      target.iv_image = Utils.findRequiredViewAsType(source, R.id.iv_weal_image, "field 'iv_image'", ImageView.class);
+      target.iv_weal_image_1 = Utils.findRequiredViewAsType(source, R.id.iv_weal_image_1, "field 'iv_weal_image_1'", ImageView.class);
+      target.iv_weal_image_2 = Utils.findRequiredViewAsType(source, R.id.iv_weal_image_2, "field 'iv_weal_image_2'", ImageView.class);
+      target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_weal_title, "field 'tv_title'", TextView.class);
+      target.tv_scan = Utils.findRequiredViewAsType(source, R.id.tv_weal_scan, "field 'tv_scan'", TextView.class);
+      target.tv_number = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
+      target.tv_number_1 = Utils.findRequiredViewAsType(source, R.id.tv_number_1, "field 'tv_number_1'", TextView.class);
+      target.tv_number_2 = Utils.findRequiredViewAsType(source, R.id.tv_number_2, "field 'tv_number_2'", TextView.class);
+      target.relative_01 = Utils.findRequiredViewAsType(source, R.id.relative_01, "field 'relative_01'", RelativeLayout.class);
+      target.relative_02 = Utils.findRequiredViewAsType(source, R.id.relative_02, "field 'relative_02'", RelativeLayout.class);
+      target.relative_03 = Utils.findRequiredViewAsType(source, R.id.relative_03, "field 'relative_03'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      unbind();
+      throw new IllegalStateException("Cannot bind TabWealAdapter.ViewHolder: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -50,7 +56,7 @@
     // The target is copied and nulled before the fields are cleared, so a repeated unbind fails
     // fast with an IllegalStateException.
     TabWealAdapter.ViewHolder target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("TabWealAdapter.ViewHolder bindings already cleared.");
     this.target = null;
 
     // Nulling every field drops the holder's references to the row's views; the holder's own code
